When the company list comes up empty, shows stale rows, or a logo never appears, there is no way to tell from the device log why. The adapter says nothing when filtering runs, when a search matches nothing (the previous rows are silently kept), when a row is bound before any result exists, or when a logo download fails. I'd like the adapter to report these events to logcat: routine detail only when debug logging is enabled for it, anomalies and logo failures always. Nothing the list shows or returns should change.

The adapter has several quiet paths where the list can look wrong without any trace. The main one is in publishResults. When a filter pass returns zero matches, itemList is not replaced and only notifyDataSetInvalidated is called. The rows from the previous search stay in place. Someone typing a search that matches nothing sees either the old rows or, before any result was published, an empty list. Nothing in logcat tells which of these happened.

The second path comes from the constructor, which never sets itemList. getCount returns 0 and getItem returns the boxed integer 0 until CompanyFilter publishes a non-empty result. If the screen never runs a filter, or the first filter runs over an empty originalItemList, the list stays empty forever. With an empty constraint, performFiltering sets results.count to originalItemList.size(), which is 0, so publishResults takes the no-match branch and itemList stays null. It is hard to tell that apart from "the database had no companies" without a log.

The third path is the logo. getView calls Picasso with into(holder.icon) and no callback. When a logo URL is set but the download fails, the ImageView stays visible and blank, and the URL that failed is recorded nowhere. Picasso.with is the older Picasso API, so the into overload that takes a Callback with no-argument onSuccess and onError is available from the library the file already imports. Using it costs one import.

So the work is diagnostics only, added where the adapter makes its decisions. I add android.util.Log and a TAG constant with the value "CompanyListItemAdapter". That is 22 characters, under the 23-character limit that makes Log.isLoggable throw on older Android releases, so I can gate routine messages with Log.isLoggable(TAG, Log.DEBUG). The gate matters because getView runs for every row on every scroll, and performFiltering runs on every keystroke. Unconditional debug lines there would flood logcat and build strings for nothing. Anomalies and failures are always logged at warning or error level: getItem before any result, getView with a null itemList, a logo that fails to load, and updateList before getView has ever run. The no-match case in publishResults is logged at info level without a gate, because it is the one behaviour most likely to be mistaken for a bug.

In getItem I split the ternary into an explicit null check. That branch can then log a warning naming the position and still return 0 exactly as before. In getView, under the debug gate, I log the position, whether convertView was recycled, and the current row count. Before itemList.get runs I log an error when itemList is null. I considered turning that case into an early return or a clearer exception. That would change what callers get, and getCount returning 0 should keep the framework from asking for rows at all. So the null case still throws as it does now, and the log line just says why right before it happens.

For the logo branch I capture the URL and the HTML-converted company name in final locals, so the anonymous Callback can use them. The final keyword also keeps this compiling if the project targets a Java level without effectively-final capture. onError logs a warning with the position, company name and URL. onSuccess logs only under the debug gate. The request itself is unchanged: same URL, same skipMemoryCache, same target view. The else branch still cancels, clears and hides, and now also says so under the debug gate. That helps when chasing a row that shows a logo from a recycled earlier company. The cancelRequest call there also drops any pending callback, so a late onError cannot report against the row's new company.

updateList rebinds whatever getView last saw. If getView has never run, view and viewGroup are both null and currentPosition is 0. The call then inflates a row that is thrown away, or fails on a null itemList. I keep the call exactly as it is and log a warning first when viewGroup is null, plus a debug line with the stored position otherwise. Nothing here changes what updateList does.

In performFiltering I log at the start, under the gate, the raw constraint and the size of originalItemList. At the end I log how many companies matched. The method runs on Filter's worker thread, and Log is safe to call from there. I log the raw constraint rather than the whitespace-stripped form. Both the raw and stripped forms are easy to reason about from the comment above the matching loop, and the raw text is what the user typed. I leave the two identical loops alone: merging them is a cleanup, not a diagnostic, and it belongs in a separate change.

publishResults gains braces around the no-match branch so it can carry the info line. That line names the constraint and how many previous rows stay on screen, counting a null itemList as 0. The success branch logs the published count under the gate after itemList is assigned and before notifyDataSetChanged. The order of assignment and notification is untouched.

A worked example: originalItemList holds "Big Shop" and "Corner Cafe", and the user types "g sh". Today performFiltering matches one company, publishResults sets itemList to that one row, and nothing is logged. With the change and debug logging enabled, logcat shows the filter starting over 2 companies, matching 1, then 1 row published. Then the user types "zzz". Today itemList silently keeps "Big Shop". Now an info line says no company matches "zzz" and the previous 1 row stays on screen.

A second example: the constructor gets an empty list and the screen filters with an empty constraint. Today results.count is 0, itemList stays null and the list is simply blank. Now the info line reports no match for the empty constraint with 0 previous rows. If anything then calls getItem(0), a warning says no filter result has been published yet.

The messages include the search text and the logo URL, which seems acceptable because neither is secret. The routine lines are off by default, since isLoggable defaults to INFO, and can be switched on per device with setprop log.tag.CompanyListItemAdapter DEBUG.

A test should pin down that behaviour is unchanged: getItem still returns 0 with no result, and a zero-count publish still keeps the old rows and triggers invalidation, not a change. With Robolectric's ShadowLog it can also assert that a zero-match publish emits one info line under the adapter's tag, and that with the tag set to DEBUG, filtering "g sh" over the two-company list logs a match count of 1. I would also check that a Picasso error on a row with a non-empty URL logs one warning containing that URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 import com.garvofen.flashcode.R;
 import com.garvofen.flashcode.entity.db.CompanyItem;
 import com.garvofen.flashcode.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListItemAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Logcat tag; kept under 23 characters so Log.isLoggable accepts it on older releases.
+     * Routine messages are only written when this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "CompanyListItemAdapter";
     private final CompanyListItemAdapter self = this;
     /**
      * Rows currently shown; only publishResults replaces it, and after an empty constraint it is
@@ -75,7 +82,11 @@
 
     @Override
     public Object getItem(int position) {
-        return itemList != null ? itemList.get(position) : 0;
+        if (itemList == null) {
+            Log.w(TAG, "getItem(" + position + ") called before any filter result was published; returning 0");
+            return 0;
+        }
+        return itemList.get(position);
     }
 
     @Override
@@ -102,17 +113,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " recycled=" + (convertView != null)
+                    + " rows=" + (itemList != null ? String.valueOf(itemList.size()) : "null"));
+        }
+
         // itemList must be non-null here, which holds once getCount has returned more than zero.
+        if (itemList == null) {
+            Log.e(TAG, "getView(" + position + ") called while itemList is null; no filter result has been published yet");
+        }
         CompanyItem cardItem = itemList.get(currentPosition);
 
-        String companyName = StringUtils.fromHtml(cardItem.getCompany());
+        final String companyName = StringUtils.fromHtml(cardItem.getCompany());
         holder.companyName.setText(companyName);
 
-        if (!TextUtils.isEmpty(cardItem.getUrlLogoCompany())) {
+        final String logoUrl = cardItem.getUrlLogoCompany();
+        if (!TextUtils.isEmpty(logoUrl)) {
             holder.icon.setVisibility(View.VISIBLE);
             // skipMemoryCache keeps Picasso from reading or storing this logo in its memory cache.
-            Picasso.with(activity).load(cardItem.getUrlLogoCompany()).skipMemoryCache().into(holder.icon);
+            // The callback only reports the outcome; a failed load leaves the icon visible and empty.
+            Picasso.with(activity).load(logoUrl).skipMemoryCache().into(holder.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Logo loaded for position " + position + " (" + companyName + "): " + logoUrl);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Logo failed to load for position " + position + " (" + companyName + "): " + logoUrl);
+                }
+            });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No logo URL for position " + position + " (" + companyName + "); cancelling pending load and hiding icon");
+            }
             // Cancelling first stops a load started for the row's earlier company from setting its
             // logo after the row is recycled; the image is then cleared and hidden.
             Picasso.with(activity).cancelRequest(holder.icon);
@@ -127,6 +163,11 @@
      * returned view is discarded.
      */
     public void updateList() {
+        if (viewGroup == null) {
+            Log.w(TAG, "updateList called before getView has run; rebinding position " + currentPosition + " without a parent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateList rebinding position " + currentPosition + " hasView=" + (view != null));
+        }
         getView(currentPosition, view, viewGroup);
     }
 
@@ -149,6 +190,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering constraint=\"" + constraint + "\" over "
+                        + (originalItemList != null ? String.valueOf(originalItemList.size()) : "null") + " companies");
+            }
             // A null or empty constraint skips matching and returns the whole original list.
             if (constraint != null && constraint.length() != 0) {
 
@@ -184,6 +229,9 @@
                 results.values = originalItemList;
                 results.count = originalItemList.size();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering constraint=\"" + constraint + "\" matched " + results.count + " companies");
+            }
             return results;
         }
 
@@ -192,10 +240,15 @@
                                       FilterResults results) {
             // With no match, itemList keeps its previous rows and observers only get
             // notifyDataSetInvalidated; only a non-empty result replaces itemList.
-            if (results.count == 0)
+            if (results.count == 0) {
+                Log.i(TAG, "No company matches \"" + constraint + "\"; keeping the previous "
+                        + (itemList != null ? itemList.size() : 0) + " rows on screen");
                 notifyDataSetInvalidated();
-            else {
+            } else {
                 itemList = (List<CompanyItem>) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Published " + results.count + " rows for \"" + constraint + "\"");
+                }
                 notifyDataSetChanged();
             }
         }
